In the knowledge list's filter popup, every tap on a type takes effect immediately, even if the user then closes the popup without confirming. The label keeps showing the old filter, but the next page or reload is fetched with the new ticks, so the rows can stop matching the label. Choices should count only once the filter button is pressed. Closing the popup any other way should bring back the filter that was in force. While choosing, the popup's filter button should also show how many types are ticked, and a plain label when none are.

The popup has no notion of an unfinished choice. Tapping a tag flips `selected` on a bean that lives in the list held by `SearchConditionHelper`, and the clear button sets the same flag to false on every bean. The runnable in `getData` walks that same list and collects the code of every bean with the flag set. There is one piece of state, and both the screen where the user is still deciding and the request that goes out use it directly.

That would be harmless if the popup could only be left through its filter button. It is built with `setFocusAndOutsideEnable(true)`, so a tap outside presumably closes it, and the dismiss listener does nothing except set `easyPopup` to null. Within the popup, the reload and the label refresh happen only in the filter button's click handler. Whoever backs out has therefore already changed what the next request asks for, with nothing on screen to say so.

Take two types with codes N1 and N2, where N1 is confirmed. The user opens the popup, ticks N2, then taps outside. Under the present lines both flags stay set, so the next run of the runnable builds a `codeList` of N1 and N2, while `updateViews` has not run and the label still stands for N1 alone. If that request is for a further page, its rows probably end up below rows fetched with N1 only. Clearing is the sharper case: press clear, back out, and the next `codeList` is empty although the label still names a type.

There is a narrower variant that needs no dismissal at all. The runnable reads the flags when it runs, 200 ms after `getData` is called, and the present comment states that a toggle made within that delay is included. So a fetch already waiting when the popup opens can pick up a tick the user has not confirmed. A fix that only tidies up on dismissal would leave this open, so the request side has to distinguish confirmed from unconfirmed as well.

My approach is to remember the confirmed codes for as long as a popup is open. `mConfirmedTypeCodes` is filled from the flags just before a new popup is built and is null the rest of the time. While it is set, the flags are a draft; while it is null, they are the filter in force, exactly as today. `getAppliedTypeCodes` expresses that rule in one place, and the runnable asks it instead of reading the flags itself.

The obvious alternative is to give the popup its own copy of the beans and write the flags back on confirmation. I decide against it because `DictoryTypeAdapter` is handed the shared list, and duplicating a `DictoryBean` properly depends on fields I would have to check first. Keeping the flags as the draft and storing a short list of codes leaves the adapter and the tag handling alone. Reading the codes at the moment `getData` is called, rather than when the runnable runs, is not a way out either: a page request waiting during a confirmation would then carry the old filter into the new list.

Confirmation becomes a matter of order. The filter handler sets `mConfirmedTypeCodes` to null first, which turns the draft into the filter in force, then calls `initData` and `updateViews` as before and dismisses the popup. The dismiss listener calls `discardDraft` on every closing, and since that method returns at once when nothing is remembered, a confirmed choice is not undone. Every other way of closing reaches the same method with the list still set, and each bean's flag goes back to whether its code is in it.

With the same two types, the new behaviour is this. Opening the popup stores a list holding N1. Ticking N2 sets its flag, but a fetch that runs at that moment still gets N1 only. Tapping outside clears the flag on N2 and drops the stored list, so the following request carries N1 and agrees with the label. Pressing the filter button instead drops the stored list while both flags are set, and the reload carries N1 and N2. Clear followed by backing out restores N1 in the same way.

I restore by code rather than by holding on to the bean objects. The codes are what the request sends, and comparing them keeps working even if the helper hands out a new list between opening and closing. If two beans ever shared a code they would be restored together, which would leave the request asking for the same types but might alter the ticks; I expect codes to be unique, though that is an assumption about the dictionary data.

`withMKnowledgeBeans` runs on every tap, ahead of the point where I take the stored list. I keep that order, because it is the call that makes sure the beans are there before the popup reads them. If it also resets the flags, the stored list would be taken from the reset state, which is what a tap leads to today as well. That still has to be checked in the helper. Taking the list only when `easyPopup` is null matters too: a second tap with a popup still up must not record draft ticks as confirmed.

The activity can also go away while the popup is up, and then the dismiss listener may never fire. The beans belong to a helper reached through `getInstance`, so leftover ticks would probably outlive the screen and greet the next visit. `onDestroy` therefore calls `discardDraft` too. It touches only beans and the stored list, no bound view, so its place after the unbind is safe, and calling it twice has no further effect.

Once ticks are a draft, it helps to show that something is waiting for confirmation. The popup's filter button gets the number of ticked types in brackets after its own label, and the bare label when the count is zero. I read the label from the button itself rather than write a text of my own, so whatever the layout says remains. With N1 confirmed the button ends in (1) on opening, ticking N2 makes it (2), and clear takes the number away. This means looking up `tvFilter` before the tag and clear handlers are set, since both refresh it.

Some comments describe the old arrangement and would mislead afterwards: the overview at the top of the file, the description of `initPopup`, the note beside the tag toggle, and both remarks on `getData` about which selection is read and when. They need to speak of confirmed and draft choices. Nothing changes for other code: the generated binding calls `onViewClicked` and a test waits for this activity class to come to the front, and neither depends on how the filter is held.

A test should pin down the codes that reach the presenter. With N1 confirmed, ticking N2 and dismissing must leave the next query with N1 only; ticking N2 and confirming must give both; clear followed by dismissal must still give N1. A fetch queued just before the popup opens, with a tick made before it runs, must carry N1 as well. Destroying the activity with the popup open should leave the shared flags as they were before it opened, and the button text is worth checking at zero, one and two ticks.

@@ -3,8 +3,10 @@
  * whichever entry is tapped. Pages are requested through the presenter after a 200 ms delay. Each
  * page arrives in getKnowLedgeRepositorySuccess and is appended to mKnowledgeRepositories. A
  * MSG_UPDATE message then rebuilds the whole adapter list on the handler's thread. Filter choices
- * live in the selected flags of the shared SearchConditionHelper bean list: the popup toggles
- * them, getData turns them into type codes, and updateViews turns them into the label text.
+ * live in the selected flags of the shared SearchConditionHelper bean list. While the popup is open
+ * the flags are only a draft, and mConfirmedTypeCodes keeps the filter in force until the user
+ * confirms the draft or closes the popup, which restores the flags. getData sends the codes of the
+ * filter in force, and updateViews turns the confirmed flags into the label text.
  * initViews must run before initData, because initData uses the scroll listener that initViews
  * creates.
  */
@@ -131,6 +133,12 @@
      * button builds a fresh popup.
      */
     private EasyPopup easyPopup;
+    /**
+     * Codes of the filter in force while the popup is open and the selected flags are only a
+     * draft. It is null whenever there is no draft; the flags themselves are then the filter in
+     * force.
+     */
+    private List<String> mConfirmedTypeCodes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,8 +176,10 @@
 
     /**
      * Builds the filter popup on first use and shows it below the toolbar's left view. Tags toggle
-     * the selected flag of beans in the shared list. Clear unsets every flag. Filter reloads from
-     * the first page, refreshes the label and dismisses the popup.
+     * the selected flag of beans in the shared list and clear unsets every flag, but both only
+     * change a draft. Filter confirms the draft, reloads from the first page, refreshes the label
+     * and dismisses the popup. Closing the popup in any other way discards the draft. The filter
+     * button shows how many types are ticked.
      */
     private void initPopup() {
         // Called on every tap, before the view listener below reads getmKnowledgeBeans for the tag
@@ -177,22 +187,33 @@
         SearchConditionHelper.getInstance().withMKnowledgeBeans();
         int screenWidth = DensityUtils.getDisplayMetrics().widthPixels;
         if (easyPopup == null) {
+            // Taken only for a new popup, so a repeated tap cannot record draft ticks as confirmed.
+            mConfirmedTypeCodes = getSelectedTypeCodes();
             easyPopup = new EasyPopup(this)
                     .setContentView(R.layout.popup_file_filter)
                     .setFocusAndOutsideEnable(true)
                     .setBackgroundDimEnable(true)
                     .setWidth(screenWidth)
                     .setDimValue(0.4f)
-                    .setOnDismissListener(() -> easyPopup = null)
+                    .setOnDismissListener(() -> {
+                        easyPopup = null;
+                        // Does nothing after a confirmation, which has already ended the draft.
+                        discardDraft();
+                    })
                     .setOnViewListener((view, pop) -> {
+                        TextView tvFilter = view.findViewById(R.id.tv_filter);
+                        // The layout's own label, to which the number of ticked types is appended.
+                        String filterLabel = tvFilter.getText().toString();
+                        showDraftCount(tvFilter, filterLabel);
                         TagFlowLayout flowLayout = view.findViewById(R.id.flowLayout);
                         dictoryTypeAdapter = new DictoryTypeAdapter(NewPartyApplication.getContext(), flowLayout, SearchConditionHelper.getInstance().getmKnowledgeBeans());
                         flowLayout.setAdapter(dictoryTypeAdapter);
                         flowLayout.setOnTagClickListener((v, position, parent)->{
-                            // Flips the flag in place on the shared bean, so the next getData and
-                            // updateViews calls see the change without passing it around.
+                            // Flips the flag in place on the shared bean. This is a draft: getData
+                            // keeps using mConfirmedTypeCodes until the filter button is pressed.
                             SearchConditionHelper.getInstance().getmKnowledgeBeans().get(position).selected = !SearchConditionHelper.getInstance().getmKnowledgeBeans().get(position).selected;
                             dictoryTypeAdapter.notifyDataChanged();
+                            showDraftCount(tvFilter, filterLabel);
                             return false;
                         });
                         TextView tvClear = view.findViewById(R.id.tv_clear);
@@ -201,9 +222,12 @@
                                 bean.selected = false;
                             }
                             dictoryTypeAdapter.notifyDataChanged();
+                            showDraftCount(tvFilter, filterLabel);
                         });
-                        TextView tvFilter = view.findViewById(R.id.tv_filter);
                         tvFilter.setOnClickListener(v->{
+                            // Ends the draft first, so the flags become the filter in force before
+                            // the reload and the dismiss listener look at them.
+                            mConfirmedTypeCodes = null;
                             // initData restarts paging, so a filtered result always begins at page
                             // 1 instead of appending to the old list.
                             initData();
@@ -223,6 +247,9 @@
         // Unbinding clears every bound view field, so later callbacks must null-check views, as
         // startWaiting and endWaiting do for progressBar.
         mUnbinder.unbind();
+        // The popup may still be open here without its dismiss listener ever running, and the shared
+        // beans must not keep unconfirmed ticks.
+        discardDraft();
         AppManager.getAppManager().finishActivity(this);
         //内存泄漏检测,监测activity是否存在内存泄漏
         RefWatcher refWatcher = NewPartyApplication.getRefWatcher(mContext);
@@ -231,6 +258,58 @@
             refWatcher.watch(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Lists the codes of all beans whose selected flag is set, in list order. While the popup is
+     * open these are the draft choices, not the filter in force.
+     */
+    private List<String> getSelectedTypeCodes() {
+        List<String> codeList = new ArrayList<>();
+        for (DictoryBean bean : SearchConditionHelper.getInstance().getmKnowledgeBeans()) {
+            if (bean.selected) {
+                codeList.add(bean.getCode());
+            }
+        }
+        return codeList;
+    }
+
+    /**
+     * Lists the codes of the filter in force: the remembered ones while a draft exists, otherwise
+     * those of the selected beans.
+     */
+    private List<String> getAppliedTypeCodes() {
+        if (mConfirmedTypeCodes != null) {
+            return new ArrayList<>(mConfirmedTypeCodes);
+        }
+        return getSelectedTypeCodes();
+    }
+
+    /**
+     * Puts the selected flags back to the filter in force and ends the draft. Does nothing when
+     * there is no draft, so it is safe to call more than once.
+     */
+    private void discardDraft() {
+        if (mConfirmedTypeCodes == null) {
+            return;
+        }
+        for (DictoryBean bean : SearchConditionHelper.getInstance().getmKnowledgeBeans()) {
+            bean.selected = mConfirmedTypeCodes.contains(bean.getCode());
+        }
+        mConfirmedTypeCodes = null;
+    }
+
+    /**
+     * Shows the number of ticked types in brackets after the label, or the label alone when none
+     * is ticked.
+     */
+    private void showDraftCount(TextView tvFilter, String label) {
+        int count = getSelectedTypeCodes().size();
+        if (count > 0) {
+            tvFilter.setText(label + "(" + count + ")");
+        } else {
+            tvFilter.setText(label);
+        }
     }
 
     private void initRefreshLayout() {
@@ -346,8 +425,8 @@
     };
 
     /**
-     * Does nothing when no token is stored. Otherwise, after 200 ms it collects the codes of all
-     * selected filter beans (an empty list when none is selected), builds the query with token,
+     * Does nothing when no token is stored. Otherwise, after 200 ms it collects the codes of the
+     * filter in force (an empty list when no type is confirmed), builds the query with token,
      * page, limit and codes, and hands it to the presenter.
      */
     private void getData(int currentPage, int pageSize) {
@@ -357,14 +436,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The selection is read when the runnable runs, not when getData is called, so a
-                // toggle made within the 200 ms delay is included.
-                List<String> codeList = new ArrayList<>();
-                for (DictoryBean bean : SearchConditionHelper.getInstance().getmKnowledgeBeans()) {
-                    if (bean.selected) {
-                        codeList.add(bean.getCode());
-                    }
-                }
+                // The filter is read when the runnable runs, not when getData is called, so one
+                // confirmed within the 200 ms delay is included. Ticks in a popup that is still
+                // open are not.
+                List<String> codeList = getAppliedTypeCodes();
                 QKnowledgeRepository.Builder builder = new QKnowledgeRepository.Builder();
                 builder.withToken(ToolsUtil.readToken());
                 builder.withCurPage(currentPage);
